When the robot runs out of time and has to close a dialog that is still open, a test can still pass, because stopping the robot reports success as long as every step ran. A dialog left hanging at the deadline should count as failure, so that stuck dialogs do not go unnoticed.

At the deadline the robot disposes every shell except AppContext.mainShell and stops ticking. That frees a test whose dialog would otherwise hold it in its event loop, but nothing remembers that it happened. stop() looks only at whether the steps are used up, so a run that got stuck after its last step looks the same as one that finished properly. Tests such as DispatchClientTest and StartTest assert on that result, so for them the rescue is silent.

Take a robot with one step that fills in a dialog and presses a button, where the dialog wrongly stays open. The step is gone from the queue, the deadline passes, the dialog is disposed, the test goes on, and stop() returns true. With the forced closing remembered, the same run returns false. If the step had never run, the queue would still hold it and the answer is false both before and after. A run where the dialog closes in time still gives true.

I don't want to treat the passing of the deadline alone as failure. A slow test with no dialog open at that moment has not been held up by one, and it should keep its present result. The same goes for shells that exist but are hidden: they are disposed as today, but only a visible one counts. Throwing from the timer is another option, but the exception would surface inside whatever event loop happens to be running, whereas stop() is already where the tests ask for the verdict.

One detail needs care. Disposing a parent shell also disposes its child shells, and the array being walked may still contain them. A second dispose() is harmless, but isVisible() on a disposed shell throws, so disposed shells have to be skipped before that question is asked. I also record the fact before disposing, so it holds even if a dispose listener fails. A check for this should leave a visible shell open past the deadline with no steps remaining and expect false, then repeat it with a hidden shell and expect true.

@@ -52,10 +52,14 @@
         return this;
     }
 
-    /** stops the robot; true when every step ran */
+    /** a dialog was still open at the deadline and the robot had to close it: every step may have
+     *  run by then, but the dialog did not end as it should */
+    private boolean leftOpen;
+
+    /** stops the robot; true when every step ran and no dialog had to be closed at the deadline */
     boolean stop() {
         stopped = true;
-        return steps.isEmpty();
+        return steps.isEmpty() && !leftOpen;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +69,13 @@
         display.timerExec(100, this::tick);
         if (System.currentTimeMillis() > deadline) {
             stopped = true;
-            for (Shell shell : display.getShells())
-                if (shell != AppContext.mainShell) shell.dispose();
+            for (Shell shell : display.getShells()) {
+                // a child shell goes with its parent, so it may be disposed already
+                if (shell == AppContext.mainShell || shell.isDisposed()) continue;
+                // a hidden shell is no dialog that waits for an answer
+                if (shell.isVisible()) leftOpen = true;
+                shell.dispose();
+            }
             return;
         }
         if (answerMessageBox() || steps.isEmpty()) return;
